An inspection row stores its score as free text and its rectification deadline as a bare date, so each consumer must work out for itself whether the deadline has passed, how many days are left, how rows rank by score, and whether a required item still has no attachment. Those answers are easy to get wrong: "100" sorts below "95" as text, and a deadline day looks expired from its first moment. The row should answer these questions itself, consistently, using the GMT+8 calendar day. JSON, form binding, Excel columns and stored values must stay exactly as they are.

The class today is a pure carrier. Its own description says the single date is fixed to day precision and that every other field is a String, including the score. That suits transport and export, but it leaves the meaning of the values to whoever reads them. A row of this kind mainly exists to answer a few questions: is a required item still without its attachment, how well did the supplier score, and how long is left to finish the rectification. None of them has an answer here.

The deadline is the most treacherous. JSON input of "2024-05-10" is read in GMT+8, so the Date held is the first instant of that day, 2024-05-09T16:00:00Z. The obvious check, comparing that Date with the current time, calls the row late one second into 10 May, although the field means "finish by the 10th" and the supplier still has the whole day. The cause is that a day is stored as an instant, and nothing in the class turns it back into a day.

So I compare calendar days instead of instants. Both the deadline and the moment asked about become a LocalDate in the same zone, and the answer is the number of days between them. At 2024-05-10T15:59:59Z, which is 23:59:59 in GMT+8, daysToLimit gives 0 and overdueAt gives false. One second later it is 11 May in GMT+8, the count is -1 and overdueAt gives true. With no deadline the count is null and the row is never overdue.

The zone has to be the one the JSON format already uses, otherwise the day written to the client and the day used for the check can disagree. For that reason the zone and the pattern become two private constants that the field's annotations use, and the new calculation shares the zone. Annotation values only need compile-time constants, so @Excel, @JsonFormat, @DateTimeFormat and @JSONField still receive the literal text "yyyy-MM-dd", and the Jackson zone is still "GMT+8".

One zone case remains. @DateTimeFormat and @JSONField name no zone, so a date arriving by those routes is probably parsed in the server's default zone. On a UTC server, midnight is 08:00 in GMT+8 and falls on the same day. On a server east of GMT+8 it would fall on the previous day, but the Jackson output of that same Date would show the previous day too. The check therefore agrees with what the JSON shows, and I leave the binding alone.

I let the two deadline methods take the moment as an argument instead of reading the clock. That keeps them testable at the boundary, and a caller evaluating a whole list can use one moment for every row. Taking a Date and not a LocalDate is deliberate as well: a LocalDate would make each caller choose a zone, which is exactly the mistake I want to take out of their hands.

The conversion goes through getTime() and Instant.ofEpochMilli, not Date.toInstant(). The field is declared as java.util.Date, but a persistence layer may hand over a java.sql.Date, and that subclass throws UnsupportedOperationException from toInstant(). Reading the milliseconds works for either type.

The score is the second trap. As text, "100" sorts before "95" and "9" sorts between them. The new scoreAsNumber gives BigDecimal values, and the comparator highestScoreFirst ranks the three as 100, 95, 9. BigDecimal suits scores such as "87.5" without rounding, and since the comparator relies on compareTo, "85" and "85.0" rank as equal.

I considered turning the field itself into a BigDecimal and decided against it. Stored values and clients deal in a string, the length check on the field is written for text, and a value such as "95分" would start failing at binding. A separate reading keeps the stored text untouched and lets the caller decide what to do with something that is not a number.

Returning null both for an empty score and for "95分" would hide a difference that matters: one row has not been scored, the other was scored in a form nobody can rank. hasUnreadableScore separates them, giving false for the empty value and true for "95分". In the comparator both go last, so neither can pass for a zero or for a top score. Whitespace around the digits, which is easy to paste in, is trimmed before parsing, so " 88 " reads as 88.

For the attachment, the label on the must field states the code: 0 is no, 1 is yes. lacksRequiredAttachment reports a row only when the value is exactly "1" and neither the attachment id nor the path holds any text. Either one is enough because each can lead to the file, whereas a name by itself leads nowhere. With must "1", a name of "report.pdf" and no id or path, the result is true; once a path is filled in, it becomes false. An empty must is treated as not required, since nothing on the row says otherwise.

There are limits to what the row can decide. Whether a late rectification still matters depends on the inspection's status and conclusion, and those codes live in dictionaries whose values still have to be checked. I therefore keep overdueAt strictly about dates and say so in its comment, so that a caller combines it with the status it cares about.

The naming is what protects the wire format. Jackson and fastjson discover properties through get and is methods, so a getter called isOverdue would quietly add a key to every response, and probably an entry to the API description as well. None of the new public methods begins with those prefixes, nothing gains an @Excel or @ApiModelProperty annotation, and the constants are static, so the builder and the all-args constructor keep their parameters. SupplierAccessMgmtInspectionSave holds a list of these rows, and it keeps working as it does while gaining a ready order for that list.

The tests should pin down the boundaries: the last second of the deadline day and the first second of the next in GMT+8, a missing deadline, and a java.sql.Date as the deadline. For scores they should cover "100", "95" and "9" together with an empty value and "95分", checking both the order and the unreadable flag. For attachments, must as "1", "0" and null, each with an id only, a path only and a name only. One more test should serialize a filled row with Jackson and with fastjson and assert that the set of keys is unchanged, because that is the promise a later rename could break most easily.

@@ -6,6 +6,8 @@
  * description by position, @SrmLength caps its length, and @Dict ties a coded value to a
  * dictionary code. headId and policyNumber have no @Excel column. policyNumber's position of 38
  * places it after every other field in the API listing, even though it is declared earlier here.
+ * After the fields come derived readings of the row: missing required attachment, score as a
+ * number, and days left until the rectification deadline. They are not properties of the row.
  */
 package com.selbelor.modules.supplier.dto;
 
@@ -26,6 +28,15 @@
 import lombok.ToString;
 
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.util.StringUtils;
+
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * Lombok generates accessors, a builder and both constructors; the builder relies on the all-args
@@ -34,6 +45,9 @@
  * from BaseEntity, and toString prints the BaseEntity part too. The single Date field is fixed to
  * day precision, yyyy-MM-dd, for Jackson (in GMT+8), Spring parameter binding, fastjson and Excel,
  * so no time of day is carried. Every other field is a String, including the score.
+ *
+ * <p>The derived readings deliberately avoid the get and is prefixes, so that Jackson and fastjson
+ * do not take them for properties and the JSON of a row holds its fields only.
  */
 @Getter
 @Setter
@@ -49,11 +63,27 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Day format of the rectification deadline, the same for JSON, form binding and Excel.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Zone in which the deadline is written to JSON, and in which its calendar day is therefore
+     * determined.
+     */
+    private static final String DAY_TIME_ZONE = "GMT+8";
+
+    /**
+     * Value of must that marks a required item.
+     */
+    private static final String MUST_YES = "1";
+
     /**头id*/
     @ApiModelProperty(value = "头id",position =2)
     @SrmLength(max = 50)
     private String headId;
-    /**附件id*/
+    /**附件id，与附件路径均为空时视为未上传附件*/
     @Excel(name = "附件id", width = 15)
     @ApiModelProperty(value = "附件id",position =3)
     @SrmLength(max = 50)
@@ -63,7 +93,7 @@
     @ApiModelProperty(value = "附件名称",position =4)
     @SrmLength(max = 1000)
     private String attachmentName;
-    /**附件路径*/
+    /**附件路径，与附件id均为空时视为未上传附件*/
     @Excel(name = "附件路径", width = 15)
     @ApiModelProperty(value = "附件路径",position =5)
     @SrmLength(max = 1000)
@@ -73,7 +103,7 @@
     @ApiModelProperty(value = "附件保存类型",position =6)
     @SrmLength(max = 100)
     private String attachmentSaveType;
-    /**是否必须：0否，1是*/
+    /**是否必须：0否，1是，缺少附件的判断见 {@link #lacksRequiredAttachment()}*/
     @Excel(name = "是否必须：0否，1是", width = 15)
     @ApiModelProperty(value = "是否必须：0否，1是",position =7)
     @Dict(dicCode = "yn")
@@ -94,7 +124,7 @@
     @Dict(dicCode = "site_inspection_status")
     @SrmLength(max = 100)
     private String documentsStatus;
-    /**考察得分*/
+    /**考察得分，按原文本保存，数值见 {@link #scoreAsNumber()}*/
     @Excel(name = "考察得分", width = 15)
     @ApiModelProperty(value = "考察得分",position =10)
     @SrmLength(max = 100)
@@ -110,13 +140,13 @@
     @Dict(dicCode = "inspection_conclusion")
     @SrmLength(max = 100)
     private String inspectionConclusion;
-    /**限期整改完成时间*/
-    @Excel(name = "限期整改完成时间", width = 20, format = "yyyy-MM-dd")
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
-    @DateTimeFormat(pattern="yyyy-MM-dd")
-    @JSONField(format="yyyy-MM-dd")
+    /**限期整改完成时间，当天仍在期限内，见 {@link #overdueAt(Date)}*/
+    @Excel(name = "限期整改完成时间", width = 20, format = DAY_PATTERN)
+    @JsonFormat(timezone = DAY_TIME_ZONE, pattern = DAY_PATTERN)
+    @DateTimeFormat(pattern = DAY_PATTERN)
+    @JSONField(format = DAY_PATTERN)
     @ApiModelProperty(value = "限期整改完成时间",position =13)
-    private java.util.Date abarbeitungLimitTime;
+    private Date abarbeitungLimitTime;
     /**备注*/
     @Excel(name = "备注", width = 15)
     @ApiModelProperty(value = "备注",position =14)
@@ -178,4 +208,71 @@
     @SrmLength(max = 1000)
     private String extendField;
 
+    /**
+     * Tells whether this row is a required item with no attachment recorded. An id or a path
+     * counts as an attachment; a name alone does not, since it leads to no file.
+     */
+    public boolean lacksRequiredAttachment() {
+        return MUST_YES.equals(must)
+                && !StringUtils.hasText(attachmentId)
+                && !StringUtils.hasText(attachmentPath);
+    }
+
+    /**
+     * The score as a number, or null when it is empty or is not a plain number. Use
+     * {@link #hasUnreadableScore()} to tell these two cases apart.
+     */
+    public BigDecimal scoreAsNumber() {
+        if (!StringUtils.hasText(inspectScore)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(StringUtils.trimWhitespace(inspectScore));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a score was entered that cannot be read as a number.
+     */
+    public boolean hasUnreadableScore() {
+        return StringUtils.hasText(inspectScore) && scoreAsNumber() == null;
+    }
+
+    /**
+     * Orders rows by numeric score, highest first. Rows without a readable score come last.
+     */
+    public static Comparator<SupplierAccessMgmtInspectionDTO> highestScoreFirst() {
+        return Comparator.comparing(SupplierAccessMgmtInspectionDTO::scoreAsNumber,
+                Comparator.nullsLast(Comparator.reverseOrder()));
+    }
+
+    /**
+     * Calendar days from the given moment to the rectification deadline: 0 on the deadline day
+     * itself, negative after it, null when the row has no deadline.
+     */
+    public Long daysToLimit(Date moment) {
+        if (abarbeitungLimitTime == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(dayOf(moment), dayOf(abarbeitungLimitTime));
+    }
+
+    /**
+     * Tells whether the deadline day is over at the given moment. Only the dates are compared; the
+     * status and conclusion of the inspection are left for the caller to consider.
+     */
+    public boolean overdueAt(Date moment) {
+        Long daysLeft = daysToLimit(moment);
+        return daysLeft != null && daysLeft < 0;
+    }
+
+    /**
+     * Goes through the milliseconds because java.sql.Date does not support toInstant().
+     */
+    private static LocalDate dayOf(Date moment) {
+        return Instant.ofEpochMilli(moment.getTime()).atZone(ZoneId.of(DAY_TIME_ZONE)).toLocalDate();
+    }
+
 }
